Bitmap-font text buttons can only break lines where the text contains a backslash. A long label defined in XML therefore runs off the button or stretches it to one wide line unless the author hand-places backslashes, and those break again whenever the wording changes. Buttons built from XML should accept an optional maximum line width in pixels, through a wrap_width attribute. Lines longer than that should break at spaces into extra lines, measured with the button's font. Buttons that don't set the attribute must lay out and draw exactly as they do now.

Today both layout and renderText split the text with a StringTokenizer on the backslash character. Each token goes to measureLine or drawLine at a y that advances by lineSpace when that is positive and by lineHeight otherwise. Nothing else ever starts a new line. A label read from XML is one long line unless its value holds backslashes, and the author has to guess where they go from the glyph widths in the strip.

The fix belongs where the text becomes lines. Both loops have to see exactly the same lines, or the buffer sized by layout would not match what renderText draws into it. So I want one method that turns the text into a list of lines, and I want layout and renderText to iterate over that list in place of their own tokenizers. I'll call it splitLines. It returns a raw Vector of Strings, the way the file already uses a raw Vector for the attribute list, and the loops cast each element back to String.

splitLines first does what the loops do today, tokenizing on the backslash. Runs of backslashes still produce no blank lines. When the new wrapWidth is zero or negative, each token goes into the list unchanged. The output is then the same sequence of strings the old while loops produced, so measuring, drawing, the y stepping and the resulting adjustedWidth and adjustedHeight are all unchanged for every existing button. The field defaults to 0.

With a positive wrapWidth, each backslash line is broken into words at spaces and filled greedily. A word is appended to the current line, joined with a single space, unless the joined line would be wider than wrapWidth. In that case the current line is finished and the word starts a new one. The first word of a line is always taken, so a word wider than wrapWidth on its own gets a line to itself and overflows, rather than being split mid-word or looping forever. A backslash line with no words at all, such as one made only of spaces, is kept as it is. Today such a line still advances currentY even though measureLine finds no glyph, and I don't want wrapping to change that. The price of tokenizing on spaces is that runs of spaces inside a wrapped line collapse to one. That only happens when wrapping is switched on, and I say so in the method's comment.

The width check needs a measure of a line. measureLine is the obvious candidate, but it returns the union of glyph boxes, and its result depends on align and width. Under right alignment it starts the box at width minus the text width, and it leaves out the trailing advance and kerning of the last glyph. A fill decision should not depend on where the line will be placed. So I add a small lineWidth method that steps like the right-alignment pre-pass in measureLine: each glyph found in font adds advance + width + kerning, and a character without a glyph adds spaceWidth. It ignores pair kerning, as that pre-pass does. This is the sum the code already treats as a line's width when right-aligning, so a wrapped line measured this way lines up with how it will be placed.

lineWidth deliberately uses font, not the active or selected set that drawLine picks. layout always measures with font. If wrapping followed the state font, selecting or activating a button could re-flow its text into a buffer that layout sized for different lines. Wrapping with font keeps the line breaks fixed for the life of the buffer. A state font with wider glyphs may overrun a little, which it already can today.

The value comes from XML. applyAttribute gets one more branch for wrap_width, named like x_offset and y_offset and matched without regard to case as the others are. It parses an integer, and a non-numeric value is logged and skipped by the existing catch, like any other bad number. The TextField constructor has no source for such a value, so those buttons keep wrapWidth at 0 and behave as before. Because attributes are applied in document order before createBuffer runs, the attribute may come before or after value and font without changing the result.

Wrapping is independent of alignment. Centred lines are still placed within width by drawLine's pre-pass, and right-aligned lines within width by both measureLine and drawLine. wrapWidth only decides where the breaks fall. For left-aligned text, layout then shrinks width to the widest wrapped line, as it already does for backslash lines.

Here is an example with a font whose glyphs all have advance 2, width 20, kerning 1 and height 60, and no glyph for the space, so spaceWidth 13 applies. The text is "AB CD", alignment is left, yOffset is 0, lineSpace is 0 and lineHeight is 73. Under the present lines there is a single line. A sits at 0, B at 23, the space moves the pen from 46 to 59, C sits at 59 and D at 82. The union runs from x 0 to 102, so adjustedWidth is 102, and adjustedHeight is 0 + 60 + 0 = 60.

With wrap_width="100" the same text gives lineWidth("AB CD") = 23 + 23 + 13 + 23 + 23 = 105, which exceeds 100. So splitLines returns "AB" and "CD". They are measured at y 0 and y 73, each covering x 0 to 43. The union is 43 wide and covers y 0 to 133, so adjustedWidth becomes 43 and adjustedHeight 133. With wrap_width="110" the joined width of 105 fits, the text stays on one line, and the result equals today's.

findGlyph loads the fallback strip on each call when font is null, so lineWidth on a button without a font attribute costs one strip load per character, and measureLine already loads it on every one of its own findGlyph calls. Also, lineSpace defaults to 1, so wrapped lines of a button that sets neither lineSpace nor a non-positive value step down by a single pixel. That is the existing rule for backslash lines, and I leave it alone; authors who wrap will set lineSpace or lineHeight as they do now.

Besides the two loops and the new attribute branch, the comments must stay true. The layout comment says it measures each line separated by a backslash. It should say the lines come from splitLines, and the in-loop comment should mention that a positive wrapWidth also breaks at spaces. The new field gets a comment saying what zero means. The StringTokenizer import stays, since splitLines now uses it twice.

A test should pin down several things. With wrapWidth 0, splitLines returns exactly the backslash tokens, including a lone-space token. With the font above and a limit of 100, "AB CD" becomes two lines, while a limit of 105 keeps one, because the comparison is strictly greater than. A single word wider than the limit comes back alone and unbroken. "AB\\CD EF" with a small limit keeps the backslash break and also wraps the second part. After loadFromElement, adjustedHeight should reflect the added lines.

@@ -63,6 +63,12 @@
 	 */
 	protected int lineHeight = 73;
 	protected int lineSpace = 1;
+	
+	/**
+	 * When positive, a line wider than this many pixels (as measured by lineWidth) is broken at
+	 * spaces into further lines. Zero or less leaves lines exactly as the backslashes split them.
+	 */
+	protected int wrapWidth = 0;
 	
 	protected int spare = 0;
 	protected int align = ALIGN_LEFT;
@@ -263,6 +269,10 @@
 			{
 	            yOffset = Integer.parseInt(attribute.value);
 			}
+			else if( "wrap_width".equalsIgnoreCase(fieldName) )
+			{
+	            wrapWidth = Integer.parseInt(attribute.value);
+			}
 		}
 		catch( Throwable x )
 		{
@@ -323,7 +333,7 @@
     }
 
     /**
-     * Measures each line separated by a backslash at its own y, joins the rectangles, then sets
+     * Measures each line from splitLines at its own y, joins the rectangles, then sets
      * width and height from the result. Example: yOffset 5, lineSpace 0, lineHeight 73 and two
      * lines of 60-pixel glyphs. The lines start at 5 and 78, the joined box covers y 5 to 138
      * (height 133), and adjustedHeight is 5+133+5 = 143. A centred button keeps its width. If no
@@ -345,10 +355,11 @@
             Rectangle sRect = null;
             
             // A backslash ends a line and is not drawn; runs of backslashes give no blank lines.
-            StringTokenizer lineTokens = new StringTokenizer(text, "\\");
-            while( lineTokens.hasMoreTokens() )
-            {
-                Rectangle aRect = measureLine(lineTokens.nextToken(), currentX, currentY);
+            // With a positive wrapWidth a line is also broken at spaces; see splitLines.
+            Vector lines = splitLines(text);
+            for( int lineIndex = 0; lineIndex < lines.size(); lineIndex++ )
+            {
+                Rectangle aRect = measureLine((String)lines.get(lineIndex), currentX, currentY);
                 // A line with no glyph in the font returns null and is skipped; the first non-null
                 // rectangle starts the union.
                 if( sRect == null )
@@ -496,6 +507,81 @@
         DebugLog.log("setAdjustedWidth() sRect = " + sRect);
         return sRect;
     }
+    
+    /**
+     * Splits value into the lines that layout measures and renderText draws. A backslash always
+     * ends a line and runs of backslashes give no blank lines. When wrapWidth is positive each of
+     * those lines is further broken at spaces so that no line is wider than wrapWidth, measured
+     * with lineWidth. Words on a wrapped line are joined by a single space, and a word that is
+     * wider than wrapWidth on its own keeps a line to itself. A line with no words stays as it is.
+     */
+    protected Vector splitLines(String value)
+    {
+        Vector lines = new Vector();
+        StringTokenizer lineTokens = new StringTokenizer(value, "\\");
+        while( lineTokens.hasMoreTokens() )
+        {
+            String line = lineTokens.nextToken();
+            if( wrapWidth <= 0 )
+            {
+                lines.add(line);
+                continue;
+            }
+            
+            StringTokenizer wordTokens = new StringTokenizer(line, " ");
+            if( !wordTokens.hasMoreTokens() )
+            {
+                lines.add(line);
+                continue;
+            }
+            
+            String current = "";
+            while( wordTokens.hasMoreTokens() )
+            {
+                String word = wordTokens.nextToken();
+                if( current.length() == 0 )
+                {
+                    current = word;
+                }
+                else if( lineWidth(current + " " + word) > wrapWidth )
+                {
+                    lines.add(current);
+                    current = word;
+                }
+                else
+                {
+                    current = current + " " + word;
+                }
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+    
+    /**
+     * Width of a line in pixels, stepped like the right-alignment pre-pass in measureLine: each
+     * glyph of font adds advance + width + kerning, without pair kerning, and a character with no
+     * glyph adds spaceWidth. Always uses font, so wrapping doesn't change with the button state.
+     */
+    protected int lineWidth(String line)
+    {
+        int total = 0;
+        for(int i = 0; i < line.length(); i++)
+        {
+            Glyph g = findGlyph(font, line.charAt(i));
+            if( g != null )
+            {
+                total += g.advance;
+                total += g.width;
+                total += g.kerning;
+            }
+            else
+            {
+                total += spaceWidth;
+            }
+        }
+        return total;
+    }
 
 	/**
 	 * Creates the buffer on first use. After releaseBuffer it is rebuilt through createBuffer and
@@ -537,10 +623,10 @@
 	        int currentY = yOffset;
 	        
 	        Rectangle sRect = null;
-	        StringTokenizer lineTokens = new StringTokenizer(text, "\\");
-	        while( lineTokens.hasMoreTokens() )
+	        Vector lines = splitLines(text);
+	        for( int lineIndex = 0; lineIndex < lines.size(); lineIndex++ )
 	        {
-	            Rectangle aRect = drawLine( g2, lineTokens.nextToken(), currentX, currentY );
+	            Rectangle aRect = drawLine( g2, (String)lines.get(lineIndex), currentX, currentY );
 	            if( sRect == null )
 	            {
 	                sRect = aRect;
